Every map command that arrives from the voice server queues its own camera move on the render thread. When commands come in a burst, the render loop replays every intermediate move, although only the newest one decides where the camera ends up. A burst should cost at most one camera move per frame, and that move should be the newest one. Commands with actions the map does not handle must still be ignored.

Today the `MapCommandDto` type handler runs on the KryoNet network thread. For `OPEN_PLACE` and `OPEN_MAP` it calls `Gdx.app.postRunnable` with a fresh lambda every time, and any other action is ignored. Each packet therefore allocates one runnable and adds one entry to the libGDX runnable queue. The render thread drains that queue at the start of a frame and runs every entry, so every `focusOnPlace` or `focusOnMap` is applied even when a later command in the same batch overrides it at once. Camera moves and stage changes are the expensive part of this path. When the voice side sends several commands close together, the frame that drains the queue does all that work and throws away everything except the last result.

My fix is to coalesce the commands. The handler stores the newest command in an `AtomicReference`. It posts a runnable only when the slot was empty before. The posted runnable takes the command out with `getAndSet(null)` and applies it. A command that arrives while a runnable is already waiting replaces the stored command and posts nothing. There are other options. I could keep a queue and skip stale entries, or throttle on the network thread with a timestamp. Both still allocate or post once per packet, and the timestamp approach can drop the final command, which is the one that matters. A single atomic slot needs no lock between the network and render threads. It allocates nothing per command beyond the method reference.

The race needs care. If a command arrives after the render thread has taken the slot, the slot is null again. That arrival posts a new runnable, so the command is never stranded. If it arrives between the post and the drain, `getAndSet(cmd)` returns a non-null value, so nothing is posted and the waiting runnable picks up the newer command.

Unhandled actions are another edge case. If any command went into the slot, an ignored action could overwrite a pending `OPEN_PLACE`, and the place would be lost. To prevent that, the handler stores only `OPEN_PLACE` and `OPEN_MAP`, and everything else keeps being ignored as it is now. A null `action` still throws in the handler's switch, as it does today. `mapScreen` was already read on the render thread inside the old lambdas, so the requirement to call `setMapScreen` first does not change. The info log still fires for every received packet.

Here is an example. Suppose `OPEN_PLACE "harbor"`, `OPEN_PLACE "market"` and `OPEN_MAP` arrive before the next frame. The current code posts three runnables, and that frame runs `focusOnPlace("harbor")`, `focusOnPlace("market")` and then `focusOnMap()`. With the new code the first command posts one runnable and the next two only replace the stored command. The frame runs `focusOnMap()` alone. A single `OPEN_PLACE "harbor"` with nothing after it gives one `focusOnPlace("harbor")` under both versions. A test should cover a burst that yields exactly one post and the last command. It should also cover a command arriving after a drain, which triggers a second post, and an ignored action that leaves a pending command untouched.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +46,23 @@
 
     private MapScreen mapScreen;
 
+    /**
+     * Newest command not yet applied on the render thread. Set by the network thread and drained by
+     * the render thread, so a burst of commands results in a single camera move per posted runnable.
+     */
+    private final AtomicReference<MapCommandDto> pendingCommand = new AtomicReference<>();
+
     public void setMapScreen(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
+    }
+
+    private void applyPendingCommand() {
+        MapCommandDto cmd = pendingCommand.getAndSet(null);
+        if (cmd == null) return;
+        switch (cmd.action) {
+            case OPEN_PLACE -> mapScreen.focusOnPlace(cmd.placeName);
+            case OPEN_MAP -> mapScreen.focusOnMap();
+        }
     }
 
     public void init() {
@@ -65,12 +81,17 @@
                 Listener.TypeListener typeListener = new Listener.TypeListener();
                 typeListener.addTypeHandler(MapCommandDto.class, (c, cmd) -> {
                     LOGGER.info("Received MapCommandDto: action={}, placeName={}", cmd.action, cmd.placeName);
-                    // Any other action is ignored.
+                    // Any other action is ignored and never replaces a pending command.
                     switch (cmd.action) {
                         // The handler runs on the network thread, so the camera and stage are
-                        // changed on the libGDX render thread through postRunnable.
-                        case OPEN_PLACE -> Gdx.app.postRunnable(() -> mapScreen.focusOnPlace(cmd.placeName));
-                        case OPEN_MAP -> Gdx.app.postRunnable(() -> mapScreen.focusOnMap());
+                        // changed on the libGDX render thread through postRunnable. Only the newest
+                        // command matters, so one arriving before the previous was applied replaces
+                        // it, and a runnable is posted only when none is already waiting.
+                        case OPEN_PLACE, OPEN_MAP -> {
+                            if (pendingCommand.getAndSet(cmd) == null) {
+                                Gdx.app.postRunnable(this::applyPendingCommand);
+                            }
+                        }
                     }
                 });
                 client.addListener(typeListener);
